The add-inspection screen checks that the fee field is filled in, but not what it contains. Text such as "abc", "-50" or "1,200" is sent to the server as the inspection fee, and any failure only comes back as a server error. The fee should be checked on the device first. It should accept plain amounts like "200" or "200.50", and anything else should get a clear message.

Today `addCurCarNjjlData` reads the fee from `et_njmoney` and makes one check on it: that it is not empty. The date is then compared with today, and `cost` goes straight into the request URL through `encodeParam`. The only validation on the fee is that it is non-empty. A stray space, a sign, a comma or letters all reach the server. The `encodeParam` comment even shows a fee of "1 200" being sent as "1%20200". What the server makes of such values is probably a rejection at best. That comes back as a 4404 reason text or a parse failure, rather than an immediate hint about the fee field.

I want a local format check in the same style as the existing input checks. Those already report through status codes on `mHandler`: 502 for missing fields and 503 for a future date. Each handler case dismisses the progress dialog and shows a toast. I add code 504 with its own case that does the same and shows "年检费用格式有误". The check runs in the else branch after the date comparison, so a bad date is still reported before a bad fee. The rule lives in a small static `isValidFee` next to `encodeParam`. It uses the regular expression `\d+(\.\d{1,2})?`: one or more ASCII digits, optionally followed by a point and one or two decimals. I prefer this to `Double.parseDouble`. That method would also accept "NaN", "Infinity", exponents like "1e3" and suffixes like "12d", none of which are sensible fees. Negative numbers would need a separate check there too. The layout may already restrict the input type of the field, but that is probably not enough, since pasted text and soft keyboards can bypass it.

Before the check the fee is trimmed, and the trimmed value is what goes into the URL. This way " 200 " is accepted and sent as "200" instead of "%20200%20". One case shifts because of this. A fee of only spaces still passes the `cost.equals("")` test as before. It then fails the format check and gets 504, where today it would be sent to the server. The `encodeParam` comment uses "1 200" as its fee example. That fee can no longer reach the server, so I reword the example to a neutral value; the encoding itself stays the same.

Some examples. With "200" the URL today ends in "&cost=200", and it still does. With "200.5" or "200.50" the value is sent unchanged as well. With "1 200" the request today carries "&cost=1%20200". Now 504 is posted, no request is made, the dialog is dismissed and the toast appears. "-50", "1,200", "abc", ".5", "200." and "1.234" are all rejected the same way.

A test should pin down `isValidFee` on exactly these strings: true for "0", "200", "200.5" and "200.50". It should be false for "", "-50", "1 200", "1,200", ".5", "200.", "1.234" and "1e3". It should also check that a padded " 200 " is accepted once trimmed.

@@ -104,6 +104,11 @@
 					mHandler.sendEmptyMessage(503);
 					return;
 				} else {
+					cost = cost.trim();
+					if (!isValidFee(cost)) {
+						mHandler.sendEmptyMessage(504);
+						return;
+					}
 					String url = "http://app.example/snow_v3/MII/InspectionInfo.aspx?fun=3&objectId="
 							+ encodeParam(objectId) + "&time=" + encodeParam(time) + "&cost="
 							+ encodeParam(cost);
@@ -164,8 +169,16 @@
 	}
 
 	/**
-	 * URLEncoder writes a space as "+", which is then turned into "%20", so a fee of "1 200" is
-	 * sent as "1%20200"; a literal plus is already encoded as "%2B" and stays as it is.
+	 * A fee is a whole amount or one with one or two decimal places, e.g. "200" or "200.50";
+	 * signs, spaces, thousands separators and exponents are rejected.
+	 */
+	private static boolean isValidFee(String cost) {
+		return cost.matches("\\d+(\\.\\d{1,2})?");
+	}
+
+	/**
+	 * URLEncoder writes a space as "+", which is then turned into "%20", so a value of "a b" is
+	 * sent as "a%20b"; a literal plus is already encoded as "%2B" and stays as it is.
 	 */
 	private static String encodeParam(String value) {
 		try {
@@ -264,6 +277,12 @@
 				}
 				Toast.makeText(mContext, "记录日期不能晚于当前日期", Toast.LENGTH_SHORT).show();
 				break;
+			case 504:
+				if (progressDialog != null){
+					progressDialog.dismiss();
+				}
+				Toast.makeText(mContext, "年检费用格式有误", Toast.LENGTH_SHORT).show();
+				break;
 			case 1404:
 				tv_errmsg.setText("设备信息有误,请求失败");
 				tv_errmsg.setVisibility(View.VISIBLE);
